The goods list on the coupon detail screen always shows three covers across, sized from a fixed 80dp margin. Screens that want another number of columns or other spacing cannot have it. Sizing the cover also throws away the layout params from the item XML, so any rules or margins set there on the image are silently lost. The cover sizing should be adjustable per screen, with today's three columns and 80dp as the default, and it should keep the XML layout.

Right now `convert` works out the cover size inline as the screen width minus `AbDisplayUtil.dip2px(80)`, divided by 3. It then hands the `SimpleDraweeView` a brand new `RelativeLayout.LayoutParams(imageSize, imageSize)`. The comment just above that line admits that this replaces whatever the XML declared for `sdv_goods`. So both numbers are baked in, and the layout file cannot add margins or alignment rules to the image. The cover size also goes to Fresco as the resize target, so it matters for decoding too, not just for display.

I want the column count and the reserved width to be settings of the adapter. The existing one-argument constructor chains to a new constructor with the defaults 3 and 80. `CouponDetailActivity` builds the adapter with `new CouponDetailGoodsListAdapter(mContext)`, and it keeps exactly the sizing it gets today. A setter changes both values after construction and refreshes the list through `notifyDataSetChanged()`. That call is probably available, because the base adapter is most likely a `RecyclerView.Adapter`, but I still need to check it. The arithmetic moves into a small private helper, so `convert` just reads one value.

I also thought about keeping the sizing fixed and only fixing the layout params. But the comment in `convert` already spells out the 80dp margin and the three squares as a deliberate formula. Once the layout params stop being replaced, the XML can add its own spacing, and the reserved width then has to match it. So both settings belong in the same change. I could have taken the column count from a `GridLayoutManager` span count, but the adapter does not know its layout manager. Explicit values passed in from the activity are simpler and keep the adapter on its own.

For the layout params, I take the view's existing `ViewGroup.LayoutParams`, set its width and height, and set it back. That keeps any RelativeLayout rules and margins from the XML. If the view has no params yet, I fall back to a new `RelativeLayout.LayoutParams` of the same size, which is what the code does today in every case. This needs an import of `android.view.ViewGroup`. The file header comment says three fit across the screen, and the comment in `convert` describes the fresh params, so both comments have to be corrected.

Edge cases: a column count of zero or less would divide by zero or give nonsense, so I clamp it to at least 1. A negative reserved width is clamped to 0. If the reserved width is larger than the screen, the result is clamped to 0 rather than going negative into the layout params and Fresco. With the defaults, a 1080px screen at density 3 still gives (1080 − 240) / 3 = 280px, the same as now. With two columns and 40dp reserved on the same screen it gives (1080 − 120) / 2 = 480px. A column count of 0 is treated as 1 and gives 960px.

A test should pin down several things. The default constructor must still give 280px on that 1080px, density 3 screen. Custom values must give the 480px case. The clamping must hold for zero columns. And after `convert`, the view must still hold the same layout params object from the XML, with its margins intact and its width and height set to the computed size.

@@ -1,12 +1,14 @@
 /*
- * Fills a RecyclerView with goods that a coupon applies to, and sizes each cover image so three
- * fit across the screen. convert sets the image size, cover, title and formatted price for each
- * CouponFitGoodsVo. Tapping a row opens the goods detail route.
+ * Fills a RecyclerView with goods that a coupon applies to, and sizes each cover image so a
+ * configurable number of columns (three by default, after reserving 80dp) fit across the screen.
+ * convert sets the image size, cover, title and formatted price for each CouponFitGoodsVo.
+ * Tapping a row opens the goods detail route.
  */
 package com.solletia.coupon.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,20 +23,50 @@
 import com.solletia.mall.coupon.vo.CouponFitGoodsVo;
 
 public class CouponDetailGoodsListAdapter extends CommonRecyclerViewAdapter<CouponFitGoodsVo> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 80;
+
+    private int columnCount;
+    private int reservedWidthDp;
+
     public CouponDetailGoodsListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    public CouponDetailGoodsListAdapter(Context context, int columnCount, int reservedWidthDp) {
         super(context, R.layout.item_coupon_detail_fit_goods);
+        this.columnCount = Math.max(1, columnCount);
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+    }
+
+    public void setGridSpec(int columnCount, int reservedWidthDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSize() {
+        int availableWidth = AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(reservedWidthDp);
+        return Math.max(0, availableWidth / columnCount);
     }
 
     @Override
     protected void convert(ViewRecycleHolder holder, final CouponFitGoodsVo couponFitGoodsVo, int position) {
         SimpleDraweeView sdvGoods = holder.getView(R.id.sdv_goods);
-        // Subtracts 80dp of margins from the screen width and splits the rest into three squares.
-        // For example, a 1080px screen at density 3 gives (1080 − 240) / 3 = 280px, and integer
-        // division drops any remainder.
-        int imageSize = ((AbDisplayUtil.getScreenWidth()) - AbDisplayUtil.dip2px(80)) / 3;
-        // Fresh RelativeLayout.LayoutParams replace the ones from the layout XML, so any rules or
-        // margins set there on sdv_goods are lost.
-        sdvGoods.setLayoutParams(new RelativeLayout.LayoutParams(imageSize, imageSize));
+        // Subtracts the reserved width from the screen width and splits the rest into columnCount
+        // squares. With the defaults, a 1080px screen at density 3 gives (1080 − 240) / 3 = 280px,
+        // and integer division drops any remainder.
+        int imageSize = computeImageSize();
+        // The layout params from the XML are kept and only resized, so rules or margins set there
+        // on sdv_goods survive.
+        ViewGroup.LayoutParams params = sdvGoods.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        } else {
+            params.width = imageSize;
+            params.height = imageSize;
+        }
+        sdvGoods.setLayoutParams(params);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(sdvGoods)
                 .setUrl(AbStringUtils.nullOrString(couponFitGoodsVo.getProductCoverUrl()), null, imageSize, imageSize)
                 .setPlaceHolder(R.color.cl_eeeeee)
